The two lookups in the device Wi-Fi DAO build their SQL by gluing "select * from", the table name and an optional where clause into a string for rawQuery. Each then walks every matching row just to keep the last value. The same pattern is written out twice with small differences, and it fetches every column when only one is needed. Both lookups should use the platform's structured query API, fetch only the column they return, and go straight to the last row. The results, including the null and empty-string fallbacks, must stay exactly as they are. The only visible difference should be the wording of the debug log line in the password lookup, which can no longer print a full SQL string.

Both queryWifiSsid and queryWifiPsw follow the same steps. Each starts from the literal "select * from " plus tableName. If its argument is non-null, it appends " where <column> = ?" and builds a one-element selectionArgs array. It hands the string to database.rawQuery, then loops with cursor.moveToNext and overwrites a local on every pass, so the value that survives is the one from the last row. queryWifiSsid goes through the small private helper readWifiSsid for the column read. queryWifiPsw reads inline. The two copies differ only in the column they filter on, the column they read, whether the argument is upper-cased, and the starting value of the local: null for the SSID and "" for the password.

The awkward part is that this is hand-built SQL on a class that otherwise uses the structured APIs. saveWifi already calls database.insert and database.update with a selection string and an args array. SQLiteDatabase.query takes exactly the pieces these methods assemble by hand: table, projection, selection and selectionArgs. With it there is no string concatenation of a table name into a statement, and the projection says which column the code actually reads instead of "*". The loop that overwrites a variable on every row is also a roundabout way to say "the last row". Cursor.moveToLast says that directly and returns false when the cursor is empty.

I want one private helper to replace the two copies. It takes the column to read, the column to match, the value to match (null meaning no filter), and a fallback returned when no row comes back. It builds selection and selectionArgs only when the value is non-null, calls database.query with a one-column projection, and reads that column from the last row if moveToLast succeeds. The fallback argument matters because the two callers disagree on the empty case. queryWifiSsid must keep returning null when nothing matches. queryWifiPsw must keep handing "" to AES.decrypt, as its own javadoc promises. If the helper always returned null and the password method converted null to "", a row whose stored password is SQL NULL would change behaviour. Today getString gives null there and null reaches AES.decrypt. With an explicit fallback, that case still passes null through, because the fallback only applies when no row exists.

readWifiSsid is private and exists only to serve the loop in queryWifiSsid. The new helper takes its place, so it goes. Nothing outside the class can call it. The public signatures of queryWifiSsid, queryWifiPsw and saveWifi stay as they are, so DaoManager's construction of the DAO and anything calling through it are unaffected.

The upper-casing of the device id stays in queryWifiSsid. The helper takes a plain match value, and queryWifiSsid passes connectDeviceId.toUpperCase() when the id is non-null and null otherwise. Rows are stored with an upper-cased id and lookups must match that. The password lookup keeps matching the SSID exactly, with no case folding, as its comment says.

Here are two examples. Suppose the table holds rows ("AB12", "home", enc1) and ("AB12", "office", enc2) in that order, and queryWifiSsid("ab12") is called. Today the statement is "select * from deviceconnectwifi where deviceid = ?" with args ["AB12"]. The loop visits "home" then "office" and returns "office". Under the new lines, query selects only wifissid with selection "deviceid = ?" and the same args. moveToLast lands on the second row and "office" is returned. Now take queryWifiPsw("guest") when no row has that SSID. Today the loop never runs, wifipsw stays "", and "" goes to AES.decrypt. Now moveToLast returns false, the helper returns the "" fallback, and the same "" goes to AES.decrypt. The try/catch and the returned psw are untouched.

One subtlety concerns row order. Neither the old nor the new query has an ORDER BY, so "last" means last in whatever order SQLite yields. Reading only one column instead of "*" could in principle let SQLite pick a covering index and yield rows in a different order. The table probably has no index on those columns, so a plain scan returns rows in rowid order either way. That still has to be checked against the helper that creates the table. moveToLast on a given cursor yields the same row the forward loop would finish on, so that step changes nothing.

The debug log in queryWifiPsw currently prints querySql, which will no longer exist. I keep the line, with its tag and its " $" + wifissid tail, but make it report the column being matched instead of a full SQL string. That log wording is the one observable difference, and the task says so. The "before decrypt" and "after decrypt" lines stay as they are. The javadoc on queryWifiSsid talks about "the last one read". I reword it to say the last row of the result wins, which stays true now that the code jumps to the last row rather than reading them all. The queryWifiPsw javadoc is still accurate as written.

saveWifi needs no change. It still calls the two public lookups and receives the same values, so its insert-versus-update decision is unchanged. The null cursor check stays in the helper, even though query normally never returns null, to match the existing defensive style.

A test on an in-memory database should pin these down. queryWifiSsid with mixed-case ids finds upper-cased rows. With several rows for one device, the last inserted SSID is returned. A null id returns the SSID of the last row in the table. An unknown id returns null. For the password side, an unknown SSID should drive decrypt with "", and a matching row should round-trip a password saved through saveWifi. Running the same assertions before and after the rewrite shows that nothing but the log wording moved.

@@ -33,34 +33,42 @@
 
     /**
      * A null id drops the where clause, so the result is the SSID of the last row in the whole
-     * table. With several matching rows the last one read wins, and no match gives null.
+     * table. With several matching rows the last row of the result wins, and no match gives null.
      */
     public String queryWifiSsid(String connectDeviceId)
     {
-        String wifissid = null;
-        String querySql = "select * from " + tableName;
-        String[] selectionArgs = null;
-        if (connectDeviceId != null)
-        {
-            querySql = querySql + " where " + columnDeviceId + " = ?";
-            selectionArgs = new String[]{connectDeviceId.toUpperCase()};
-        }
-        Cursor cursor = database.rawQuery(querySql, selectionArgs);
-        if (cursor != null)
-        {
-            while (cursor.moveToNext())
-            {
-                wifissid = readWifiSsid(cursor);
-            }
-            cursor.close();
-        }
+        String wifissid = queryLastValue(columnWifiSsid, columnDeviceId,
+                connectDeviceId == null ? null : connectDeviceId.toUpperCase(), null);
         Log.w("DeviceWifiDao", "wifissid == " + (wifissid == null ? "null" : wifissid));
         return wifissid;
     }
 
-    private String readWifiSsid(Cursor cursor)
+    /**
+     * Reads valueColumn from the last row whose matchColumn equals matchValue, or from the last row
+     * of the whole table when matchValue is null. Returns fallback only when no row comes back; a
+     * stored NULL in the last row is returned as null.
+     */
+    private String queryLastValue(String valueColumn, String matchColumn, String matchValue, String fallback)
     {
-        return cursor.getString(cursor.getColumnIndex(columnWifiSsid));
+        String selection = null;
+        String[] selectionArgs = null;
+        if (matchValue != null)
+        {
+            selection = matchColumn + " = ?";
+            selectionArgs = new String[]{matchValue};
+        }
+        String value = fallback;
+        Cursor cursor = database.query(tableName, new String[]{valueColumn}, selection, selectionArgs,
+                null, null, null);
+        if (cursor != null)
+        {
+            if (cursor.moveToLast())
+            {
+                value = cursor.getString(cursor.getColumnIndex(valueColumn));
+            }
+            cursor.close();
+        }
+        return value;
     }
 
     /**
@@ -70,24 +78,8 @@
      */
     public String queryWifiPsw(String wifissid)
     {
-        String querySql = "select * from " + tableName;
-        String[] selectionArgs = null;
-        if (wifissid != null)
-        {
-            querySql = querySql + " where " + columnWifiSsid + " = ?";
-            selectionArgs = new String[]{wifissid};
-        }
-        Log.w("DeviceWifiDao", "wifiPsw sql == " + querySql + " $" + wifissid);
-        Cursor cursor = database.rawQuery(querySql, selectionArgs);
-        String wifipsw = "";
-        if (cursor != null)
-        {
-            while (cursor.moveToNext())
-            {
-                wifipsw = cursor.getString(cursor.getColumnIndex(columnWifiPsw));
-            }
-            cursor.close();
-        }
+        Log.w("DeviceWifiDao", "wifiPsw lookup by " + columnWifiSsid + " $" + wifissid);
+        String wifipsw = queryLastValue(columnWifiPsw, columnWifiSsid, wifissid, "");
         Log.w("DeviceWifiDao", "before decrypt wifiPsw");
         String psw = "";
         try
